StopRemote can only be had in one form today: a single unqualified singleton that always talks through the HttpClient registered under the server qualifier. An app that registers a second HttpClient, for instance for a backup host, cannot get a StopRemote that uses it without repeating the wiring by hand. We want callers to be able to ask for an additional Koin module whose StopRemote uses an HttpClient of their choice, and to load it next to the existing one and tell the two apart. The existing module and the plain StopRemote must behave exactly as they do now.

The present code offers one fixed wiring. The module field is built once when the class loads, defineModule registers StopRemote with a null qualifier, and createStopRemote always looks up the HttpClient under NetworkModule.getServerKey(). Nothing along that path takes an argument that would let a caller pick another client, so the choice of connection is settled inside the class. Everything else about the construction, meaning the Json lookup and the constructor call, would be identical for a second client.

Take an app that also registers an HttpClient under a StringQualifier with the value "backup". Under the present lines it can load what getModule returns and resolve StopRemote, and that instance holds the server client. Asking for StopRemote under "backup" finds no definition in this module, because the only one registered here carries null. The only way forward is to copy the bean definition, the factory and the two lookups somewhere else, and that copy then has to follow every change to the StopRemote constructor.

I want the qualifier to be the one thing that varies. defineModule gets a second parameter, clientKey, and hands it both to the bean definition and, through the definition lambda, to createStopRemote. The StopRemote is therefore registered under the same qualifier as the client it uses. One name for both is easy to remember, and it saves callers from inventing a second qualifier and keeping the pair in step. A new public method, moduleForClient, takes that qualifier and builds a module from it. With "backup", the definition is registered under "backup", the client is looked up under "backup", and the unqualified StopRemote still holds the server client.

The tempting alternative is to use the ParametersHolder that createStopRemote already receives and ignores, and let callers pass a client at resolution time. That fits badly with a singleton. The definition runs for the first request only, so whoever asks first would decide the client for everybody, and a later caller passing a different one would silently get the wrong instance. Another option is to replace the default module with one that has a different client, but then the app still has only one StopRemote at a time, and the aim is to have both.

The default path must not move. The module field keeps the false flag and passes null for clientKey, so its StopRemote stays unqualified. I do not pass NetworkModule.getServerKey() from the field instead, for two reasons. It would put the server qualifier on the StopRemote definition, which breaks anyone who resolves it plainly, and it would read the key while this class loads. Today the key is read inside createStopRemote, on the first request, and the null case in the new conditional keeps it there. When a caller has supplied a key, NetworkModule is not consulted for one at all.

Since null means the default inside the class, the public method has to refuse it. Otherwise a caller whose qualifier is null by mistake would receive a module that registers a second plain StopRemote, and loading that would compete with the default definition without any hint of the cause. Intrinsics.checkNotNullParameter is already how the private methods here guard their arguments, so moduleForClient uses the same check and fails at the call itself.

A few cases are worth stating for callers. Each call to moduleForClient returns a new Module, unlike getModule, which always returns the stored object, so two calls with the same key give two modules that define the same thing; the method comment says to load one per qualifier. The HttpClient does not have to exist when the module is built, because the lookup still happens in the definition, but a key that matches no client makes the first resolution fail. Passing the server key is allowed and gives a second StopRemote, registered under that key and using the server client.

The Json instance stays unqualified for every variant. It describes how payloads are read and not where they come from, so I see no reason to vary it here. The header comment does need to change, since it speaks of one module and ties the singleton to the server client, and the short comment above defineModule has to explain what clientKey means.

A test should load the default module and one for "backup" into the same Koin application, with a distinct HttpClient under each key. It should pin down that the plain StopRemote and the "backup" one are different instances, that repeated requests for each return the same instance, and that each holds the right client if StopRemote offers a way to check that. It should also confirm that getModule keeps returning one object, that the plain StopRemote resolves with only the default module loaded, and that a null qualifier is rejected straight away.

@@ -1,8 +1,13 @@
 /*
- * Builds one Koin module when the class loads, with a single definition: StopRemote as a
- * root-scope singleton. That singleton is made from the unqualified Json instance and the
+ * Registers StopRemote in Koin as a root-scope singleton, made from the unqualified Json instance
+ * and a qualified HttpClient.
+ *
+ * The default module is built when the class loads. Its StopRemote has no qualifier and uses the
  * HttpClient registered under NetworkModule's server qualifier. getModule returns that same Module
  * object on every call.
+ *
+ * moduleForClient builds an additional module for another HttpClient. Its StopRemote is registered
+ * under the qualifier of that client, so it can be loaded next to the default one.
  */
 package app.stop;
 
@@ -43,20 +48,27 @@
      * The false argument is the module's created-at-start flag, so the start-up branch in
      * defineModule is skipped for this module.
      */
-    private static final Module module = ModuleDSLKt.module(false, receiver -> defineModule((Module) receiver));
+    private static final Module module = ModuleDSLKt.module(false, receiver -> defineModule((Module) receiver, null));
 
-    // Registers StopRemote as a singleton in the module.
-    private static final Unit defineModule(Module $this$module) {
+    /**
+     * Registers StopRemote as a singleton in the module.
+     *
+     * clientKey is the qualifier of the HttpClient to use, and StopRemote is registered under that
+     * same qualifier. With null, StopRemote has no qualifier and uses the server client.
+     */
+    private static final Unit defineModule(Module $this$module, StringQualifier clientKey) {
         Intrinsics.checkNotNullParameter($this$module, "$this$module");
         // The factory calls this lambda lazily on the first request for StopRemote, not when the
         // module is declared.
-        Function2 definition = (scope, parameters) -> createStopRemote((Scope) scope, (ParametersHolder) parameters);
+        Function2 definition = (scope, parameters) -> createStopRemote((Scope) scope, (ParametersHolder) parameters, clientKey);
         StringQualifier scopeQualifier = ScopeRegistry.Companion.getRootScopeQualifier();
 
         Kind kind = Kind.Singleton;
         // Empty, so only the StopRemote type itself resolves this definition.
         List secondaryTypes = CollectionsKt.emptyList();
-        BeanDefinition beanDefinition = new BeanDefinition(scopeQualifier, Reflection.getOrCreateKotlinClass(StopRemote.class), null, definition, kind, secondaryTypes);
+        // The qualifier keeps a StopRemote for another client apart from the default one, which has
+        // none.
+        BeanDefinition beanDefinition = new BeanDefinition(scopeQualifier, Reflection.getOrCreateKotlinClass(StopRemote.class), clientKey, definition, kind, secondaryTypes);
         // SingleInstanceFactory builds the instance once and then returns it to every caller.
         SingleInstanceFactory factory = new SingleInstanceFactory(beanDefinition);
         $this$module.indexPrimaryType(factory);
@@ -69,18 +81,34 @@
         return Unit.INSTANCE;
     }
 
-    private static final StopRemote createStopRemote(Scope $this$single, ParametersHolder it) {
+    // Builds StopRemote with the HttpClient under clientKey, or with the server client for null.
+    private static final StopRemote createStopRemote(Scope $this$single, ParametersHolder it, StringQualifier clientKey) {
         Intrinsics.checkNotNullParameter($this$single, "$this$single");
         Intrinsics.checkNotNullParameter(it, "it");
         // Both dependencies must already be registered in Koin; if either is missing, resolving
         // StopRemote fails.
         Json apiService = (Json) $this$single.get(Reflection.getOrCreateKotlinClass(Json.class), null, null);
-        StringQualifier serverKey = NetworkModule.getServerKey();
-        HttpClient client = (HttpClient) $this$single.get(Reflection.getOrCreateKotlinClass(HttpClient.class), serverKey, null);
+        // The server key is read only here, on the first request, and only when no other client was
+        // chosen.
+        StringQualifier httpClientKey = clientKey != null ? clientKey : NetworkModule.getServerKey();
+        HttpClient client = (HttpClient) $this$single.get(Reflection.getOrCreateKotlinClass(HttpClient.class), httpClientKey, null);
         return new StopRemote(apiService, client);
     }
 
     public static final Module getModule() {
         return module;
     }
+
+    /**
+     * Builds a module whose StopRemote uses the HttpClient registered under clientKey. Resolve that
+     * StopRemote with the same qualifier; the unqualified one still comes from getModule.
+     *
+     * Every call returns a new Module, so load only one per qualifier. The HttpClient is looked up
+     * on the first request for StopRemote and need not be registered before this call.
+     */
+    public static final Module moduleForClient(StringQualifier clientKey) {
+        // Null would stand for the default registration in defineModule, so it is refused here.
+        Intrinsics.checkNotNullParameter(clientKey, "clientKey");
+        return ModuleDSLKt.module(false, receiver -> defineModule((Module) receiver, clientKey));
+    }
 }
